The restaurant filters can be cleaned, but no test checks that cleaning them on their own brings every store back to the list and the map. The one place that cleans them goes straight on to set the opening-time slider. The Wi-Fi case also checks only the list, never the map pins. Both gaps would let a filter that sticks, or one that reaches only half the tab, go unnoticed.

The filter test first narrows the Porto list with the Wi-Fi service. It asserts that "Lisboa Baixa" stays and "Porto Avenida" goes. Then it taps `action_map` and `action_list` to show that a reopened list keeps the saved filters. While the map is up it makes no assertion. So the Wi-Fi filter is never checked on the map, only on the list. The second `filter` call does press `action_clean`, but it sets the slider straight after. The final list would look the same whether cleaning worked or the slider simply replaced the services. Nothing shows that the clean button on its own restores the full set.

I want two things. The first is an assertion on the map while the Wi-Fi filter is active. The all-night store is "502", and the last lines show it as the only pin once only "Porto Avenida" is left. So "Lisboa Baixa" is "501", and after the Wi-Fi filter the map should show exactly `["501"]`. That assertion fits between the existing `action_map` and `action_list` taps, so the test's flow does not change. The second is a separate test. It filters by Wi-Fi, then opens the filters again, only presses clean, and applies. Then both stores must be back in the list and on the map. I prefer a new test to squeezing another round into the existing one, because that test already covers two rounds and its last assertions depend on the slider's state.

The new test reuses the `filter` helper with a lambda that only calls `onMenuItemClick` on the clean item. An expression lambda that returns a boolean is still a valid `Consumer`. The helper already checks that the apply button reads "Apply filters" and that the filters activity finishes, so those checks come for free. I place the device at 41.15, -8.61, as the Porto tests do. That way the restored list can also be checked for distance order, with "Porto Avenida" before "Lisboa Baixa", as the first test does. For the map I compare sets, the same way `bundledListWhenTheCallFails` does, so the test does not pin an order of pins that it is not about.

Here is what the values should be. In the new test, after the Wi-Fi round the list lacks "Porto Avenida". After the clean-only round the list holds both names, in distance order, and `storesOnMap()` as a set is {"501", "502"}. If cleaning left the services filter in place, the list would still lack "Porto Avenida" and the map would give {"501"}, and both assertions would fail. In the existing test, `storesOnMap()` while the Wi-Fi filter is saved must equal `["501"]`. Without the filter on the map it would hold both ids.

No production code changes, and no existing assertion is dropped or loosened. `HashSet`, `Arrays` and `List` are already imported, so no imports change.

@@ -106,6 +106,7 @@
         assertTrue(texts.toString(), texts.contains("Lisboa Baixa"));
         assertFalse(texts.toString(), texts.contains("Porto Avenida"));
         tap(tab, R.id.action_map);
+        assertEquals(Arrays.asList("501"), storesOnMap()); // the map follows the same filters
         tap(tab, R.id.action_list); // a list opened again keeps the saved filters
         texts = Screen.texts(tab.getView());
         assertTrue(texts.toString(), texts.contains("Lisboa Baixa") && !texts.contains("Porto Avenida"));
@@ -125,4 +126,22 @@
         tap(tab, R.id.action_map);
         assertEquals(Arrays.asList("502"), storesOnMap());
     }
+
+    @Test
+    public void cleaningTheFiltersBringsBackEveryStore() throws Exception {
+        deviceAt(41.15, -8.61);
+        MenuActivity menu = start();
+        RestaurantsFragment tab = restaurantsTab(menu);
+        tap(tab, R.id.action_list);
+        filter(menu, tab, f -> f.binding.servicesRecycler.getChildAt(5).performClick()); // Wi-Fi
+        List<String> texts = Screen.texts(tab.getView());
+        assertFalse(texts.toString(), texts.contains("Porto Avenida"));
+
+        filter(menu, tab, f -> f.onMenuItemClick(f.toolbar.getMenu().findItem(R.id.action_clean))); // clean only
+        texts = Screen.texts(tab.getView());
+        assertTrue(texts.toString(), texts.contains("Porto Avenida") && texts.contains("Lisboa Baixa"));
+        assertTrue(texts.toString(), texts.indexOf("Porto Avenida") < texts.indexOf("Lisboa Baixa")); // by distance again
+        tap(tab, R.id.action_map);
+        assertEquals(new HashSet<>(Arrays.asList("501", "502")), new HashSet<>(storesOnMap()));
+    }
 }
